Saving the dialog preview as a graphic only ever produces a JPEG. Someone who types shot.png gets a JPEG called shot.png.jpg, and even shot.JPG or shot.jpeg gains a second ending. JPEG blurs the thin lines and small text of a dialog, so a lossless choice matters for documentation.

Let the ending of the chosen file name decide: .png saves a PNG, .jpg and .jpeg save a JPEG, in any letter case, with the name kept as typed. Every other name still becomes a JPEG with .jpg added. If the format cannot be written, report an error instead of silently saving nothing.

The handler knows one format. In execute the path from the chooser is tested with endsWith(".jpg"), and .jpg is appended when that test fails. Later the capture thread calls ImageIO.write with the literal "jpg". The two literals agree with each other, but neither takes any notice of what the user asked for through the file name, so the user has no way to get anything but a JPEG.

That matters because of what is being captured. A dialog preview is mostly flat colour, one-pixel borders and small text, which is exactly where JPEG compression leaves visible smudges. PNG keeps every pixel, and ImageIO ships with a PNG writer as standard, so the format costs no new library. The image comes from Robot.createScreenCapture, whose result is opaque, so there is no transparency question to settle for either format.

The most natural place for the choice is the file name. The user already types it, and the handler already inspects its ending. A second prompt asking for a format would add a step to every save, including the common JPEG one, and it would need new translated texts in the resource bundle. A changed default would surprise anyone who relies on getting a .jpg today. Reading the ending avoids both.

I also consider adding a PNG entry next to ASupportedFileType.JPG in the array passed to AFileChooser. That would make the choice easier to discover, but it depends on whether that type has such a constant, and this still has to be checked. I leave the chooser offering JPEG only and say so in a comment beside the array. PNG is then reached by typing the ending, which is modest but complete in itself.

For the mapping I want a single place that ties endings to writer names, so I use a small private enum inside the handler, AGraphicFormat. JPG carries the writer name "jpg" and the endings .jpg and .jpeg; PNG carries "png" and .png. The alternative is a chain of endsWith tests in execute and a second one in the thread, and those two could drift apart. With the enum, the value found in execute is the same value the thread writes with.

The lookup, findBySuffix, lowercases the path and returns the first format with a matching ending, or null when there is none. Returning null instead of falling back to JPG inside the lookup is deliberate: execute has to tell "the user typed a JPEG ending" from "no known ending", because only the second case needs .jpg appended. The endings do not overlap, so the order of the constants has no influence on the answer.

Letter case has to be settled as well. The present test is case-sensitive, and the comment below it says so. If I kept that for .jpg and carried it over to .png, then shot.PNG would quietly become a JPEG named shot.PNG.jpg, which is the very surprise I want to remove. So the comparison ignores case for all endings, and I lowercase with Locale.ENGLISH so that the user's default locale plays no part. Only the comparison uses the lowercased text; the path itself keeps the spelling the user gave it.

Take shot.png. Under the present lines endsWith(".jpg") is false, the destination becomes shot.png.jpg, and the content is JPEG. Under the new lines findBySuffix returns PNG, the destination stays shot.png, and ImageIO.write receives "png". Name and content agree, and no stray second ending appears.

Take shot.JPG next. Today it turns into shot.JPG.jpg; afterwards it is recognised as JPEG and stays shot.JPG. The plain cases do not move: shot has no known ending, so it still becomes shot.jpg, and shot.jpg is still kept as it is. A name such as shot.gif also behaves as before and becomes shot.gif.jpg, since GIF is not offered. Appending there is better than writing JPEG data under a name that promises something else.

One consequence deserves a thought. A user who picks an existing photo.JPG now writes to that very file, where today a new photo.JPG.jpg appears beside it. That is the same treatment an existing photo.jpg already gets, since its name passes the current test unchanged. I regard it as the correct reading of the selection and do not add a confirmation question here, because that would be a separate decision affecting every save.

The capture thread needs to know the format, so ASaveThread takes it as a second constructor argument and keeps it in a field. It could work the format out again from the path, but then the rule for unknown endings would have to exist twice. The class is a package-private inner class that execute creates itself, so probably nothing else constructs it; a quick search of the package settles that. The handler's own constructor keeps its two arguments, and ADialogEditorPreviewComponent, which passes itself and its preview panel when it builds the menu action, needs no change.

The call to ImageIO.write has a gap that becomes more relevant once the format varies. The method returns false, without throwing, when no registered writer can handle the image, and the present line ignores the result, so the user would be left without a file and without an explanation. I turn false into an IOException that names the format. write itself declares IOException, which run has to catch, so this failure takes the same route as a disk error and probably ends in the same message box. With the standard writers it should hardly ever occur.

The comments need care too. The opening description says the handler produces a JPEG and forces a .jpg suffix, and the remark in execute explains the case-sensitive check with shot.JPG as its example. Both become false, so both are rewritten around the new rule. The half of that remark about capturing on a separate thread, so that the chooser can close first, still holds and stays.

A test should pin the decision rather than the screen capture, which needs a real display. The useful cases are shot, shot.jpg, shot.JPG, shot.jpeg, shot.png, shot.PNG and shot.gif, each checked for its final name and format. One more name, my.png.jpg, shows that only the last ending counts and that it stays a JPEG. By hand, on a machine with a display, I would save one PNG and one JPEG and confirm that the PNG file really contains PNG data and not just the ending.

@@ -1,6 +1,7 @@
 /*
- * Saves a screenshot of the dialog preview as a JPEG file. execute asks for a target file, forces
- * a .jpg suffix and hands the path to an ASaveThread on a new thread. That thread waits, turns on
+ * Saves a screenshot of the dialog preview as a JPEG or PNG file. execute asks for a target file,
+ * takes the format from its ending, adds .jpg if the ending is not a known one, and hands path and
+ * format to an ASaveThread on a new thread. That thread waits, turns on
  * screenshot mode in AEditorStatusManager, repaints the preview, grabs the preview's screen
  * rectangle with java.awt.Robot and writes the image. It then turns screenshot mode off and
  * repaints again. getState ties availability to the dialog editor module being selected and a
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -32,10 +34,63 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handles the request to save the dialog as a graphic.
+ * Handles the request to save the dialog as a graphic. The ending of the chosen file name selects
+ * the format, see {@link AGraphicFormat}.
  *
  */
 public class ASaveAsGraphicHandler implements IOperationHandler {
+
+	/**
+	 * The formats a graphic can be saved in, each with the file endings that select it. Endings
+	 * are compared without regard to case.
+	 */
+	private enum AGraphicFormat {
+		/** Small but lossy; also used when the file name has no known ending. */
+		JPG("jpg", ".jpg", ".jpeg"),
+		/** Lossless, keeps the thin lines and the text of a dialog sharp. */
+		PNG("png", ".png");
+		
+		private final String m_writerName;
+		private final String[] m_suffixes;
+		
+		AGraphicFormat(String writerName, String... suffixes) {
+			m_writerName = writerName;
+			m_suffixes = suffixes;
+		}
+		
+		/**
+		 * @return the format name to pass to ImageIO
+		 */
+		String getWriterName() {
+			return m_writerName;
+		}
+		
+		/**
+		 * @return the ending to add to a file name without a known one, including the dot
+		 */
+		String getDefaultSuffix() {
+			return m_suffixes[0];
+		}
+		
+		/**
+		 * Finds the format selected by the ending of a file name.
+		 * @param destination
+		 * 			the path of the target file
+		 * @return the matching format, or null if the path has no known ending
+		 */
+		static AGraphicFormat findBySuffix(String destination) {
+			// A fixed locale keeps the comparison independent of the user's default locale.
+			String lowerCase = destination.toLowerCase(Locale.ENGLISH);
+			for (AGraphicFormat format : values()) {
+				for (String suffix : format.m_suffixes) {
+					if (lowerCase.endsWith(suffix)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private ADialogEditorPreviewComponent m_previewComponent;
 	private IResourceBundle m_bundle;
@@ -61,6 +116,7 @@
 	}
 
 	public final void execute() {
+		// The chooser offers JPEG only; PNG is selected by typing a file name that ends with .png.
 		ASupportedFileType filetypes[] = { ASupportedFileType.JPG };
 		AFileChooser chooser = new AFileChooser(filetypes);
 		
@@ -80,14 +136,19 @@
 			return;
 		}
 		
-		//Check if the filename ends with .jpg
-		if (!destination.endsWith(".jpg"))
-			destination += ".jpg";
-		
-		// The suffix check is case-sensitive: "shot" becomes "shot.jpg", while "shot.JPG" becomes
-		// "shot.JPG.jpg". Capturing runs on its own thread so that execute returns and the chooser
-		// can close before the screen is read.
-		Thread saveScreenshot = new Thread(new ASaveThread(destination));
+		// The ending picks the format: "shot.png" is written as PNG, "shot.JPG" and "shot.jpeg" as
+		// JPEG, each under the name as typed. Any other name is saved as JPEG with .jpg added, so
+		// "shot" becomes "shot.jpg".
+		AGraphicFormat format = AGraphicFormat.findBySuffix(destination);
+		if (format == null)
+		{
+			format = AGraphicFormat.JPG;
+			destination += format.getDefaultSuffix();
+		}
+		
+		// Capturing runs on its own thread so that execute returns and the chooser can close before
+		// the screen is read.
+		Thread saveScreenshot = new Thread(new ASaveThread(destination, format));
 		saveScreenshot.start();				
 	}
 
@@ -121,9 +182,17 @@
 	class ASaveThread implements Runnable {
 		
 		private String m_filedestination;
-		
-		ASaveThread(String filedestination){
+		private AGraphicFormat m_format;
+		
+		/**
+		 * @param filedestination
+		 * 			the path to write to, complete with its ending
+		 * @param format
+		 * 			the format to write, matching that ending
+		 */
+		ASaveThread(String filedestination, AGraphicFormat format){
 			m_filedestination=filedestination;
+			m_format=format;
 		}
 		
 		/**
@@ -165,7 +234,11 @@
 				// Robot reads the real screen pixels inside a copy of the preview rectangle, so
 				// whatever is drawn there at this moment ends up in the file.
 				BufferedImage image = new Robot().createScreenCapture(new Rectangle(r));
-				ImageIO.write(image, "jpg", new File(m_filedestination));
+				String writerName = m_format.getWriterName();
+				// write returns false, without an exception, when no writer can handle the format.
+				if (!ImageIO.write(image, writerName, new File(m_filedestination))) {
+					throw new IOException("No image writer available for format " + writerName);
+				}
 				
 			} catch (AWTException e) {
 				e.printStackTrace();
